Converting a Satellite to its cache entity always stamps it with the clock at that moment, so rows converted together for one refresh can carry different times, and tests cannot predict the value. Let callers supply the time, while existing calls keep working.

toCacheSatellite calls System.currentTimeMillis() inside the argument list of the SatelliteEntity constructor, right after isFavorite. Each call therefore reads the clock for itself, and the caller has no say in the result. When a list of satellites is converted in one go, rows that belong together can differ by a few milliseconds. The function also cannot be checked against an exact expected entity.

I want the time to be an optional parameter, cachedAtMillis, whose default is System.currentTimeMillis(). Kotlin evaluates a default on every call that omits the argument, so a plain toCacheSatellite() still gets the current time. A separate function for whole lists would solve only the batch case, and a test of a single conversion would still depend on the clock. Taking the value from epochMillis would be wrong, because that is a different field of the Satellite and is already passed as the next argument. Since the file sets a JvmName and may be called from Java, I add @JvmOverloads so that the form without a time remains available there too.

Suppose two satellites are converted when the clock reads 1700000000000 and 1700000000004. At present their entities get those two different values. With the parameter, a caller reads the clock once and passes 1700000000000 to both calls, and both entities get 1700000000000. If the argument is left out, the results are the same as today.

The value is passed through unchecked, so zero or a future time is stored as given, and the caller is responsible for using epoch milliseconds. The constructor arguments are positional, so cachedAtMillis has to stay between isFavorite and epochMillis. Two comments need to follow: the file header says that this conversion reads the clock, and the KDoc says that the argument is always the current time. A test should pin down that a supplied time lands in that position, that epochMillis is unaffected, and that omitting the time gives a value between two clock readings taken around the call.

@@ -1,9 +1,9 @@
 /*
  * Converts between the database entity classes and the domain Qso and Satellite models, formats
  * frequency ranges, and runs short sequences of numbered DAO operations against a repository's
- * database. The conversions are pure except toCacheSatellite, which reads the clock. The two
- * runner functions issue one runInDatabase call per step and let each finish before the next
- * starts.
+ * database. The conversions are pure except toCacheSatellite, which reads the clock when the
+ * caller gives it no time. The two runner functions issue one runInDatabase call per step and let
+ * each finish before the next starts.
  */
 @file:JvmName("MappingKt")
 
@@ -72,13 +72,17 @@
 )
 
 /**
- * The argument after isFavorite is the current wall-clock time at conversion, not a value taken
- * from the Satellite; the arguments are positional, so their order must match the SatelliteEntity
- * constructor.
+ * The argument after isFavorite is cachedAtMillis, in epoch milliseconds, not a value taken from
+ * the Satellite. It defaults to the wall-clock time of each call, so pass one value to give every
+ * row of a batch the same time. The arguments are positional, so their order must match the
+ * SatelliteEntity constructor.
  */
-fun Satellite.toCacheSatellite(): SatelliteEntity = SatelliteEntity(
+@JvmOverloads
+fun Satellite.toCacheSatellite(
+    cachedAtMillis: Long = System.currentTimeMillis(),
+): SatelliteEntity = SatelliteEntity(
     noradId, name, category.name, isFavorite,
-    System.currentTimeMillis(), epochMillis, inclinationDeg,
+    cachedAtMillis, epochMillis, inclinationDeg,
     meanMotion, eccentricity, raanDeg, argpDeg,
     meanAnomalyDeg, bstar, meanMotionDot, meanMotionDdot, intlId,
 )
